The dashboard tabs preview always wires its two tab-selection callbacks to built-in defaults, so code that builds the preview cannot react when a tab is selected. We want whoever creates the preview to be able to supply their own handler for the first selection, the second, or both, and have it receive the selections. A handler left out keeps today's default. If the preview is later rebuilt with a different handler, the tabs must use the new one, not hold on to the old. Existing three-argument construction must keep working unchanged.

TabsPreviewContent takes tabs, colors and indicator data through its constructor and nothing else. Both selection callbacks come from inside invoke: each slot is read, and when the result equals n_2.a() a TabsItemLambda is built with 1 or 2 and stored. The result goes straight to DashboardActivitiesTabs. There is no point at which the code creating the preview can put in a handler of its own, so a selection can only ever reach those two built-in objects.

The natural entry point is the constructor, because that is how the preview already gets everything that varies. I add a five-argument constructor that takes two UnaryFn handlers, either of which may be null, and let the three-argument one delegate to it with two nulls. Code that builds the preview with three arguments compiles as before and ends up with the default callbacks. UnaryFn is the type the two callbacks are already cast to, so no new interface is needed.

The tempting shortcut is to skip the slot read when a handler is supplied, or to leave the slot empty. That is wrong here. The slots are matched by position, as the header's account of six reads in one replace group suggests, so a missing read shifts every later one, and the next read is the one that feeds onSecondSelected. I therefore keep each read and each updateRememberedValue exactly where it is, and choose between handler and default only afterwards. The cost is one small unused object per supplied handler.

Storing the supplied handler in the slot instead of the default is also a poor choice. The slot is only written while it still equals n_2.a(), so the first handler would stay there, and a preview rebuilt with another handler would go on using the first. Reading the field on every pass avoids that, since the field belongs to the current instance and the slot belongs to the composition.

Reading the field is not enough by itself, because of the trailing integer. 920346672 is 0x36DB6030. With three bits per parameter counted from bit 1, it carries 011 for scrollable and for all six callbacks, and 000 for tabs, activities and memberActivities. In the Compose calling convention 011 marks an argument as static, meaning it never changes, while 000 leaves the callee to compare it. The present marking is right for remembered defaults and wrong for a handler that can differ between instances.

The two selection callbacks are arguments six and seven, counting from zero, so their fields start at bits 19 and 22. Clearing those fields turns 920346672 into 906190896, or 0x36036030. The bits for scrollable, the two content callbacks and the two actions keep their values. I write the new constant as the old number with two shifted fields masked out, so the next reader can check which parameters are affected without working through a bare integer.

I considered choosing the mask at run time, with the old value when both handlers are null and the new one otherwise. The callee probably records a compared argument in its own slots, so a mask that changes between two passes at the same call position could make it read a different number of them. One fixed mask for every instance avoids the question. With defaults the comparison sees the same remembered object each time, so it should find no change and the callee should be as free to skip as it is now.

Take a preview built with three arguments. Today the first selection callback is the remembered TabsItemLambda(1) and the second is TabsItemLambda(2). Under the new lines both handler fields are null, both conditionals fall through to those same remembered objects, and the only difference in the call is the mask, 906190896 instead of 920346672. Selecting a tab does what it does now.

Now take a preview built with handler A for the first selection and null for the second, then rebuilt in the same place with handler B. There is no way to express this today. Afterwards the first pass hands over A and TabsItemLambda(2), and the next hands over B with the same TabsItemLambda(2). Because the bits at 19 are zero, the callee compares B with A and picks up the difference. Had I kept the static marking, it could have skipped and left A attached.

One edge is worth knowing. A caller that allocates a fresh handler on every pass will make the tabs recompose each time, because the comparison finds a new object. That is the usual trade in Compose, and callers who care can remember their handler. I also say in the constructor's comment that a handler should return Unit.INSTANCE, as invoke does here. Whether the callee looks at that result still has to be checked, but following the convention is harmless. The header must change too, since it says this class differs from TabsPreviewAltContent only in constructor arguments, which stops being true.

A test should pin down four things: three-argument construction still passes the remembered defaults; a handler given for one side receives that side's selections while the other side keeps its default; swapping the handler at the same position makes the new one receive the next selection; and moving between null and a handler at the same position leaves the content and action callbacks intact. The last case guards the slot order, and the swap is the one that fails if somebody later restores the static bits.

@@ -1,9 +1,12 @@
 /*
  * A composable body that calls DashboardActivitiesTabs with the stored tabs, colors and indicator
- * data, with scrollable set to true, and with six callbacks that are created once and kept in the
- * composer's remembered slots. All six slot reads sit in one replace group with a fixed key, and
- * the call uses a fixed changed mask. It differs from TabsPreviewAltContent only in the
- * constructor arguments given to NoOpTabCallback and TabsItemLambda.
+ * data, with scrollable set to true, and with six callbacks. A default for each callback is
+ * created once and kept in the composer's remembered slots. The creator of this body may supply
+ * its own callbacks for the two tab selections, and the matching default then stays unused in its
+ * slot. All six slot reads sit in one replace group with a fixed key, and the call uses a fixed
+ * changed mask. It differs from TabsPreviewAltContent in the constructor arguments given to
+ * NoOpTabCallback and TabsItemLambda, in accepting selection callbacks, and in the changed mask
+ * that goes with them.
  */
 package com.beltenia.android.feature.dashboard.ui.components.tabs;
 
@@ -28,6 +31,25 @@
 
 final class TabsPreviewContent implements BinaryFn {
 
+    // Where the two selection callbacks sit in the changed mask. Each argument of
+    // DashboardActivitiesTabs takes three bits, counted from bit 1 in argument order.
+    private static final int FIRST_SELECTION_SHIFT = 19;
+
+    private static final int SECOND_SELECTION_SHIFT = 22;
+
+    // The selection callbacks can differ between instances of this class, so their bits are
+    // cleared and the callee compares them itself. The other four callbacks and scrollable stay
+    // marked as static. The mask is the same whether or not handlers are supplied.
+    private static final int CHANGED_MASK = 920346672
+            & ~(0b111 << FIRST_SELECTION_SHIFT)
+            & ~(0b111 << SECOND_SELECTION_SHIFT);
+
+    // Null when the remembered default is to be used
+    final UnaryFn firstSelectionHandler;
+
+    // Null when the remembered default is to be used
+    final UnaryFn secondSelectionHandler;
+
     final ActivitiesData colors;
 
     final MemberActivitiesData indicator;
@@ -35,9 +57,21 @@
     final TabsData tabsState;
 
     public TabsPreviewContent(TabsData tabsState, ActivitiesData colors, MemberActivitiesData indicator) {
+        this(tabsState, colors, indicator, null, null);
+    }
+
+    /*
+     * Creates the body with its own selection callbacks. Either handler may be null, in which case
+     * that selection keeps the remembered default. A handler should return Unit.INSTANCE. Passing
+     * a new handler object on every pass makes the tabs recompose each time.
+     */
+    public TabsPreviewContent(TabsData tabsState, ActivitiesData colors, MemberActivitiesData indicator,
+            UnaryFn firstSelectionHandler, UnaryFn secondSelectionHandler) {
         this.tabsState = tabsState;
         this.colors = colors;
         this.indicator = indicator;
+        this.firstSelectionHandler = firstSelectionHandler;
+        this.secondSelectionHandler = secondSelectionHandler;
     }
 
     @Override
@@ -72,18 +106,26 @@
             BinaryFn secondContentFn = (BinaryFn) secondContent;
             Object onFirstSelected = j_2.e(1849434622, composerImpl, false);
             if (onFirstSelected == n_2.a()) {
-                // The selection callbacks use TabsItemLambda arguments 1 and 2 here, while
+                // The default selection callbacks use TabsItemLambda arguments 1 and 2 here, while
                 // TabsPreviewAltContent uses 3 and 4.
                 onFirstSelected = new TabsItemLambda(1);
                 composerImpl.updateRememberedValue(onFirstSelected);
             }
-            UnaryFn onFirstSelectedFn = (UnaryFn) onFirstSelected;
+            // The slot is read and filled even when a handler is supplied, so that the later reads
+            // keep their positions. The handler itself is never stored in the slot, because a
+            // handler from an earlier instance would then stay in use.
+            UnaryFn onFirstSelectedFn = this.firstSelectionHandler != null
+                    ? this.firstSelectionHandler
+                    : (UnaryFn) onFirstSelected;
             Object onSecondSelected = j_2.e(1849434622, composerImpl, false);
             if (onSecondSelected == n_2.a()) {
                 onSecondSelected = new TabsItemLambda(2);
                 composerImpl.updateRememberedValue(onSecondSelected);
             }
-            UnaryFn onSecondSelectedFn = (UnaryFn) onSecondSelected;
+            // Chosen after the slot read, as for the first selection
+            UnaryFn onSecondSelectedFn = this.secondSelectionHandler != null
+                    ? this.secondSelectionHandler
+                    : (UnaryFn) onSecondSelected;
             Object onFirstAction = j_2.e(1849434622, composerImpl, false);
             if (onFirstAction == n_2.a()) {
                 // The two action thunks are separate SwitchLambda instances, both built with 7,
@@ -99,9 +141,10 @@
             }
             Thunk onSecondActionFn = (Thunk) onSecondAction;
             composerImpl.endReplaceGroup();
-            // scrollable is always true in this body. The trailing integer is a fixed changed mask
-            // and is passed as it stands.
-            DashboardActivitiesTabsKt.DashboardActivitiesTabs(tabs, true, activities, memberActivities, firstContentFn, secondContentFn, onFirstSelectedFn, onSecondSelectedFn, onFirstActionFn, onSecondActionFn, composerImpl, 920346672);
+            // scrollable is always true in this body. The trailing mask is fixed and must not depend
+            // on which handlers are set, so that the callee handles its arguments the same way on
+            // every pass.
+            DashboardActivitiesTabsKt.DashboardActivitiesTabs(tabs, true, activities, memberActivities, firstContentFn, secondContentFn, onFirstSelectedFn, onSecondSelectedFn, onFirstActionFn, onSecondActionFn, composerImpl, CHANGED_MASK);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
